LeEmptyView always places its content at 28% of the target height. Screens that need the icon noticeably higher or lower, such as a compact list placeholder or a tall onboarding page, have no way to change this. They must turn automatic calculation off and position the icon by hand. Callers should be able to pick that fraction at runtime while keeping 28% as the default.

When automatic calculation is on, onLayout asks computeIconTopMargin for the icon's top margin. It keeps asking until the margin it gets back equals the one already set, and then it sets marginApplied. computeIconTopMargin returns `targetHeight * 0.28f - emptyViewY`. It also returns 0 early when `emptyViewY / targetHeight == 0.28f`. The 0.28 sits as a literal in both places, and nothing outside the method can change it. The 28% placement is therefore a fixed rule of the widget, not a default that callers can move.

I want the fraction stored in a field that starts at a public constant, DEFAULT_ICON_POSITION_RATIO = 0.28f. Both spots in computeIconTopMargin will read the field, and a public setIconPositionRatio(float) will change it, with a matching getter. The setter clears marginApplied and calls requestLayout, the same way setFullScreen and setCanCaculate already restart the convergence loop. If the flag were not cleared, a view whose margin has already settled would ignore the new ratio until the next rotation or the next call to setFullScreen or setCanCaculate. A styleable attribute would fit the XML workflow too, but the attribute ids come from a separate resource class I am not touching, so a runtime setter is the part I can add cleanly and without risk. setEmptyViewStyle does not touch the new field, so reloading a style keeps whatever ratio the caller chose.

For the edge cases, I accept only values from 0 to 1 inclusive. The check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected along with out-of-range values. An IllegalArgumentException is better than silent clamping, because a value like 28 (a percentage passed by mistake) would otherwise push the icon off screen with no hint why. A ratio of 0 is allowed. It can give a negative margin, but the current code can already produce negative margins whenever the view sits below the 28% line. With autoCalculate off, onLayout zeroes the margin whatever the ratio is, so the setter only has an effect in auto mode. The javadoc will say that.

The comments that mention 28% must stay true. I will reword the field comment about targetHeight, the method's header comment, and the worked example inside computeIconTopMargin so they refer to the configurable ratio, with 28% given as the default.

Here is an example. Take portrait full screen with longSide 1920 and the view at window y 100. Today the margin is 1920 * 0.28 - 100 = 437.6, which onLayout truncates to 437. With the default ratio it is still 437, so existing layouts do not move. After setIconPositionRatio(0.4f) it becomes 1920 * 0.4 - 100 = 668. The layout request then runs another pass, and that pass finds 668 already in place and sets marginApplied. A test should check three things: the default getter returns 0.28; setting 0.4 changes the computed margin as shown; and 1.5f or Float.NaN throws while leaving the previous ratio in place.

@@ -45,9 +45,15 @@
     private int actionType, orientation;
     /**
      * The screen sides are captured once in the constructor and reused after rotation;
-     * targetHeight is the height that the 28% position is measured against.
+     * targetHeight is the height that the icon position ratio is measured against.
      */
     private float shortSide, longSide, targetHeight;
+
+    /** Fraction of the target height at which the content starts unless changed. */
+    public static final float DEFAULT_ICON_POSITION_RATIO = 0.28f;
+
+    /** Fraction of targetHeight used by computeIconTopMargin; between 0 and 1 inclusive. */
+    private float iconPositionRatio = DEFAULT_ICON_POSITION_RATIO;
 
     public LeEmptyView(Context context) {
         this(context, null);
@@ -179,12 +185,12 @@
         }
     }
 
-    // Offset that moves the icon to 28% of the target height
+    // Offset that moves the icon to iconPositionRatio (28% by default) of the target height
     private float computeIconTopMargin() {
         // In full-screen mode emptyViewY is this view's top within its window. Otherwise it is the
         // icon's Y minus its current margin, which is where the icon would sit with no margin. For
-        // example, portrait full screen with longSide 1920 and the view at y 100 gives 1920 * 0.28
-        // - 100 = 437.6, which onLayout truncates to 437.
+        // example, portrait full screen with longSide 1920, the default ratio and the view at y 100
+        // gives 1920 * 0.28 - 100 = 437.6, which onLayout truncates to 437.
         int emptyViewY;
 
         if (isFullScreen) {
@@ -195,11 +201,28 @@
             emptyViewY = (int) iconView.getY() - ((LayoutParams) iconView.getLayoutParams()).topMargin;
         }
 
-        if (emptyViewY / targetHeight == 0.28f) {
+        if (emptyViewY / targetHeight == iconPositionRatio) {
             return 0;
         }
 
-        return targetHeight * 0.28f - emptyViewY;
+        return targetHeight * iconPositionRatio - emptyViewY;
+    }
+
+    /**
+     * Sets the fraction of the target height at which the content starts when automatic
+     * calculation is on. Clears marginApplied and requests layout so the margin is recomputed.
+     */
+    public void setIconPositionRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.iconPositionRatio = ratio;
+        marginApplied = false;
+        requestLayout();
+    }
+
+    public float getIconPositionRatio() {
+        return this.iconPositionRatio;
     }
 
     public void setIcon(Drawable icon) {
